The user-type and city-code lookups in the reporting helper are harder to follow than they need to be. One carries a mutable placeholder, the other a nested if/else ladder. Flatten both so each outcome reads as a direct return, with results unchanged.

In `getCityCode`, `cityCode` starts as `STR_UNKNOWN`. It is overwritten only inside `if (response.isPresent())` and then returned at the end. A reader has to trace that variable to see that an empty Optional yields "unknown".

In `getUserType`, the mapping of `ro.logsystem.usertype` is an if / else-if / else. The vendor check is buried inside the final else, which itself holds a second if/else. In effect the method is a flat sequence of outcomes: "1" gives `TYPE_PRODUCE`, "3" gives `TYPE_BETA`, otherwise the vendor property decides between `TYPE_DEMO` and `STR_UNKNOWN`. The nesting hides that.

For the city code I use an early return on the empty case and keep the logging and the present-case return together. It is tempting to write `response.map(CityCodeResponse::getCityCode).orElse(STR_UNKNOWN)`, but that would change behaviour. If a present response carries a null code, today the method returns null, and `map` would turn that into "unknown". It would also drop the "city code:" log line or force it into a side-effecting lambda. The early return keeps the result identical, including a null code passed through. For the user type, guard returns for "1" and "3" followed by a single ternary on the vendor value remove two levels of nesting. They also preserve the fact that `msc.sys.vendor` is read only when the first property matches neither value.

Callers keep getting the same values. `BoardReporter`, `ReportUtils` and the static `USER_TYPE` field in `ReportAllUtil` all call these methods with unchanged signatures. For example, usertype "1" still returns "1". Usertype "unknown" with vendor "demo" still returns "2", and with vendor "unknown" it returns "unknown". An overseas region still returns "unknown" before any query. An empty query response returns "unknown" both before and after. The comment about an empty response needs its wording adjusted, since there is no longer a variable that is "left" unchanged. A test should pin down these three user-type combinations, the empty-Optional city code, and a present response whose code is null.

@@ -42,15 +42,15 @@
             RunLog.i(TAG, "system version is oversea");
             return STR_UNKNOWN;
         }
-        String cityCode = STR_UNKNOWN;
         CallerInfo callerInfo = new CallerInfo(business);
-        // The query returns an Optional. An empty response leaves the code as "unknown".
+        // The query returns an Optional. An empty response gives "unknown".
         Optional<CityCodeResponse> response = DataPlatformOperationalQueryService.getInstance().queryCityCode(context,
                 callerInfo);
-        if (response.isPresent()) {
-            cityCode = response.get().getCityCode();
-            RunLog.i(TAG, "city code:" + cityCode);
+        if (!response.isPresent()) {
+            return STR_UNKNOWN;
         }
+        String cityCode = response.get().getCityCode();
+        RunLog.i(TAG, "city code:" + cityCode);
         return cityCode;
     }
 
@@ -67,16 +67,12 @@
         RunLog.i(TAG, "get userType = " + type);
         if (TextUtils.equals(type, "1")) {
             return TYPE_PRODUCE;
-        } else if (TextUtils.equals(type, "3")) {
+        }
+        if (TextUtils.equals(type, "3")) {
             return TYPE_BETA;
-        } else {
-            String config = SystemPropertiesEx.get("msc.sys.vendor", STR_UNKNOWN);
-            if (TextUtils.equals(config, "demo")) {
-                return TYPE_DEMO;
-            } else {
-                return STR_UNKNOWN;
-            }
         }
+        String config = SystemPropertiesEx.get("msc.sys.vendor", STR_UNKNOWN);
+        return TextUtils.equals(config, "demo") ? TYPE_DEMO : STR_UNKNOWN;
     }
 
     /**
